`initDeploymentLibrary(String libpath)` takes a library path but ignores it. It only clears the initialized flag and searches the usual places again: the `CISCO_INSTALL_BIN_PATH` property or the default install bin directory, then "..". A caller that names a specific location can silently get a helper from somewhere else.

The argument should be honoured. A non-empty value should name one or more directories, separated by the platform path separator, and only those are searched for the helper. If none of them holds it, the call should return false rather than fall back. The choice should also apply to later re-initialisation. Passing null or an empty string keeps today's default search.

Today `initDeploymentLibrary` sets `initialized` to false and calls `initialize`. The `libpath` parameter never reaches anything. `initialize` calls `initialize_data`, which resets the cached fields and then runs `initialize_path_data` and `initialize_impl_cmd`. `initialize_path_data` builds `api_path` from the `CISCO_INSTALL_BIN_PATH` system property when it is set, otherwise from `DEFAULT_API_PATH`, always followed by "..". It splits that string on spaces. `initialize_impl_cmd` then takes the first entry under which `ideployment_impl` is a regular file. The method signature promises a way to point the class at a particular helper, and none is delivered. That gap is what I want to close.

The first decision is whether an explicit path is searched first with a fallback, or searched exclusively. A fallback looks friendlier, but it repeats the current weakness in a milder form. A caller who says "use the helper in /srv/deploy/bin" and gets the one in /opt/cisco/install/bin has no signal that the request was ignored. The boolean returned by `initDeploymentLibrary` would be true either way. So when a library path is given, it replaces the search list entirely. If nothing is found there, initialisation fails. The caller then sees false, which is the only failure channel the method has.

How the string is interpreted matters too. The existing property handling splits on spaces, which is awkward for any directory containing a space. I do not want to copy that into a new input. `File.pathSeparator` is the conventional separator for lists of directories and is ":" or ";", neither of which needs regex escaping in `split`. I trim each piece and drop empty ones, so "/a::/b" or a trailing separator causes no lookups of "/ideployment_impl" at the root. If every piece is empty, or the argument is null, the parsed result is null and means "use the default search". The property-based path and its split on spaces stay exactly as they are, because other deployments may rely on them.

The parsed directories have to live somewhere, because `initialize` runs again from every getter after a failure. The library path must survive those retries. I add a field, `lib_path`, holding the parsed array. `initDeploymentLibrary` sets it before clearing `initialized`. `initialize_path_data` checks it first: when it is non-empty, `api_path` becomes that array and the method returns before touching the property. Otherwise the existing code runs unchanged. Passing null later sets `lib_path` back to null, which restores the default search. That matches how the existing test calls `initDeploymentLibrary(null)` and expects the default helper to be found.

`initialize_impl_cmd` currently returns nothing and, per its comment, leaves `impl_cmd` at its previous value when no entry matches. To fail only in the explicit case, I need to know whether a match happened. So the method returns a boolean: true as soon as it sets `impl_cmd` (the `break` becomes `return true`), and false after the loop. In `initialize_data`, a miss while `lib_path` is set clears `impl_cmd` to "" and returns false. With no library path, a miss is ignored as before, and the comment that `impl_cmd` keeps its previous value stays true for that case. `initialize_data` therefore also returns a boolean, and `initialize` returns false when it does, before `cache_library_information` starts any process.

Clearing `impl_cmd` is deliberate. Suppose the constructor found the default helper, and then `initDeploymentLibrary("/nowhere")` is called. Leaving `impl_cmd` at "/opt/cisco/install/bin/ideployment_impl" would let a later `getDeploymentInstallFeature` quietly run the default helper, which is exactly the substitution I am trying to prevent. With `impl_cmd` at "", that call reaches `pb.start()` with an empty command. `ProcessBuilder` should then throw an IOException, which the method already declares. The other getters ignore the result of `initialize`, as they do today, and return the freshly reset empty values.

Here is an example under the present code. The property is unset and `/srv/deploy/bin/ideployment_impl` exists. Calling `initDeploymentLibrary("/srv/deploy/bin")` gives `api_path` = ["/opt/cisco/install/bin", ".."]. The helper used is whatever sits in the default directory or in "..", or none at all. Under the new code, `lib_path` and `api_path` are both ["/srv/deploy/bin"]. `impl_cmd` becomes "/srv/deploy/bin/ideployment_impl", and getCacheInfo runs against that helper.

A second example is `initDeploymentLibrary("/a:/b")` on a Unix platform, where only `/b` holds the helper. The parsed array is ["/a", "/b"]. `/a/ideployment_impl` is not a file, so `/b/ideployment_impl` wins. Passing "/a" alone leaves `impl_cmd` at "" and returns false. Passing "" or ":" parses to null and behaves exactly like null today.

One edge is a caller passing the path of the helper file itself rather than its directory. The entry is still treated as a directory, so "/srv/deploy/bin/ideployment_impl/ideployment_impl" is tested and fails. The call returns false rather than doing something surprising. The comment on `initDeploymentLibrary` says the argument names directories. Accepting a file path could come later if anyone needs it, but it would mix two meanings into one string.

The constructor is unaffected. It calls `initialize` with `lib_path` still null, so the first search is the default one, as before. Callers that construct a `Deployment` and immediately use getters see no difference. Only a caller that passes a non-null, non-empty string to `initDeploymentLibrary` sees new behaviour. No current caller does: the test passes null and the example program never calls it.

On concurrency, `initDeploymentLibrary` already writes `initialized` outside the synchronized `initialize`. I set `lib_path` the same way, just before it. The read happens inside `initialize_path_data`, which runs under the `initialize` lock. A caller racing one thread's `initDeploymentLibrary` against another thread's getters could see either the old or the new path on the first retry. Today's flag handling has the same looseness, and I am not widening it in any way that matters.

Several comments become wrong and need updating. The `api_path` doc says the search order is the install bin directory then "..", so it now needs the exception for a given library path. The `initialize_impl_cmd` comment gains a note about the return value. The comment in `initDeploymentLibrary`, which says only that the flag is cleared, now has to describe the argument and that it is remembered. The new field gets its own short doc comment in the style of the others.

A test should pin down several things. A temporary directory holding a stub `ideployment_impl`, passed as the library path, must be the helper that answers getCacheInfo, even when a default helper also exists. A path with no helper must return false, with `getDeploymentID` returning "" and `getDeploymentInstallFeature` throwing IOException. A following `initDeploymentLibrary(null)` must return true again against the default helper. A separator-joined list whose first directory is empty or missing must still find the helper in a later entry.

@@ -36,7 +36,8 @@
    static final String DEFAULT_API_PATH = "/opt/cisco/install/bin";
    /**
     * Search order for the helper: the install bin directory, then "..", which is resolved against
-    * the working directory.
+    * the working directory. When a library path has been given to initDeploymentLibrary, only its
+    * directories are searched instead.
     */
    String [] api_path = {DEFAULT_API_PATH, ".." };
 
@@ -55,6 +56,12 @@
    String err_file_arg = "";
 
    /**
+    * Directories passed to initDeploymentLibrary, already split on File.pathSeparator. When
+    * non-null, only these are searched for the helper; null means the default search.
+    */
+   String [] lib_path  = null;
+
+   /**
     * The error file is set up before initialize because every helper command carries err_file_arg.
     * Failures are swallowed, and later getters retry initialize.
     */
@@ -93,6 +100,13 @@
 
    private void initialize_path_data()
    {
+      // An explicit library path replaces the default search entirely, so a caller that names a
+      // location never silently gets a helper from somewhere else.
+      if (lib_path != null && lib_path.length > 0) {
+         api_path = lib_path;
+         return;
+      }
+
       String api_string = DEFAULT_API_PATH + " " + "..";
 
       try {
@@ -109,21 +123,22 @@
       api_path = api_string.split(" ");
    }
 
-   private void initialize_impl_cmd() throws IOException
+   private boolean initialize_impl_cmd() throws IOException
    {
       File api_file = null;
 
-      // The first entry where ideployment_impl is a regular file wins; if none match, impl_cmd
-      // keeps its previous value.
+      // The first entry where ideployment_impl is a regular file wins and true is returned; if
+      // none match, impl_cmd keeps its previous value and false is returned.
       for (int i = 0 ; i < api_path.length ; i++ ) {
          String api_impl = api_path[i] + "/ideployment_impl";
          api_file        = new File(api_impl);
          if (api_file != null && api_file.isFile()) {
             impl_cmd     = api_impl;
-            break;
-         }
-
-      }
+            return true;
+         }
+
+      }
+      return false;
    }
 
    private void initialize_error_file()
@@ -146,7 +161,7 @@
       err_file_arg = "err_file=" + err_file.getAbsoluteFile();
    }
 
-   private void initialize_data() throws IOException 
+   private boolean initialize_data() throws IOException 
    {
       // Cached fields are reset so that a re-query does not append to the previous app list or
       // count.
@@ -158,7 +173,13 @@
       deploy_url     = "";
 
       initialize_path_data();
-      initialize_impl_cmd();
+      if (!initialize_impl_cmd() && lib_path != null) {
+         // The caller asked for a specific location and it has no helper: fail rather than keep
+         // running a helper found earlier elsewhere.
+         impl_cmd = "";
+         return false;
+      }
+      return true;
    }
 
    private boolean cache_library_information() throws IOException
@@ -222,7 +243,7 @@
    private synchronized boolean initialize() throws IOException
    {
       if (initialized)        return true;
-      initialize_data();
+      if (!initialize_data()) return false;
       if (!cache_library_information()) return false;
       initialized = true;
       return true;
@@ -256,9 +277,31 @@
       return ret;
    }
 
+   // Splits a library path on File.pathSeparator, skipping empty entries; returns null when
+   // nothing remains, which selects the default search.
+   private String [] parse_lib_path(String libpath)
+   {
+      if (libpath == null) return null;
+
+      List<String> dirs = new Vector<String>();
+      String []parts    = libpath.split(File.pathSeparator);
+      for (int i = 0 ; i < parts.length ; i++) {
+         String dir = parts[i].trim();
+         if (dir.length() > 0) {
+            dirs.add(dir);
+         }
+      }
+
+      if (dirs.size() == 0) return null;
+      return dirs.toArray(new String[dirs.size()]);
+   }
+
    public boolean initDeploymentLibrary(String libpath) throws IOException
    {
-      // Clearing the flag forces the helper to be located and queried again.
+      // Clearing the flag forces the helper to be located and queried again. A non-empty libpath
+      // names one or more directories separated by File.pathSeparator; only those are searched,
+      // and the choice is kept for later re-initialization. Null or "" restores the default search.
+      lib_path    = parse_lib_path(libpath);
       initialized = false;
       return initialize();
    }
